When a follow-up row is recycled onto an item whose target date or modified date cannot be parsed, the row keeps the date of the item it showed before. The user then reads a believable date that belongs to another activity. Rewrite the row binding so that every text and the priority strip always come from the item being shown. A date that does not parse should appear exactly as it was received, with the "Last Updated" label kept in front of a modified date. Readable, missing and empty dates, and the priority colours, must look as they do today.

The fault sits in how onBindViewHolder treats its two dates. Each one is converted and put on the view inside a try block, and the catch block only prints the stack trace. When Constants.convertDateFormat throws a ParseException, setText is never reached, so dateTxt or modified_date_txt is left as it was. The else branches clear the text, but they run only for a null or empty date, not for one that is present and unreadable.

In a RecyclerView that omission matters, because holders are reused. The text left on the view is normally the text of the item that last occupied the row. The other fields are overwritten on each bind, so the row shows the new activity, project and priority beside the old item's date. Nothing on screen hints that the two do not belong together, which makes this worse than a blank or an ugly value.

Take a holder that last showed an item with the target date "05-03-2024", so dateTxt reads "05 Mar 24" in an English locale. It is then bound to an item whose target date is "2024/03/05". That value does not fit "dd-MM-yyyy", the conversion throws, and under the present code the row goes on saying "05 Mar 24". With the new code the same bind puts "2024/03/05" in the row.

The modified date fails in the same way. A value of "2024-03-05" has no time of day, so it does not match "yyyy-MM-dd HH:mm:ss", and the row keeps whatever "Last Updated" text the previous item left there. With the new code it reads "Last Updated : 2024-03-05". A complete "2024-03-05 10:15:00" still goes through the same conversion with the same two patterns and gives "Last Updated : 05-Mar-24", as it does now.

The smallest cure is a setText("") in each catch block. I decide against it for two reasons. It makes an unreadable date look exactly like a missing one, so a user cannot tell that the item has a date at all. It also keeps the structure that caused the fault, in which each view is assigned from several branches and one forgotten branch is enough to leave old content behind.

Showing the received text is the more honest fallback. A target date in an unexpected format is usually still legible to a person, and a malformed one is at least visibly malformed. It also gives whoever looks after the data something to recognise. The cost is that a longer raw string may not fit its text view as neatly as the short form, and I accept that for a case that ought to be rare.

So I want the decision about what to show separated from the act of showing it. A small method takes the date and the two formats and always returns a text: empty for null or empty input, the converted date when it parses, the input itself when it does not. The binding then makes one unconditional setText call per date. No path through it can skip the view, short of an exception that already escapes today.

The "Last Updated : " prefix needs care, because it must vanish together with a missing date. Today a null or empty modified date gives an empty text, not a bare label. I keep that by giving the label its own method, which checks for null or empty first and only then joins the prefix to the shown date. Checking the input, and not the converted result, keeps the condition the same as the one in place now.

The priority strip is not broken: its chain ends in an else that sets white, so every bind assigns a background. I still bring it into the same form, because the aim is a binding in which each view visibly gets one value from one item. The mapping becomes a method returning a colour resource, with the same four names compared without regard to case and the same order. "critical" still gives R.color.NotStarted, and null or an unknown name still gives R.color.white.

The binding also calls list.get(position) afresh for nearly every field, twice more for each null and empty check. I read the item once at the top and use it throughout. This is mostly for the reader, but it also states the rule directly: everything in the row comes from this one object. The getters and the views they feed stay paired as they are, including the function name going to both engineeringTxt and functionTxt.

I keep e.printStackTrace() in the catch block. That is how this code reports a bad date already, and changing the error reporting is a separate question. Constants.convertDateFormat also stays untouched, since other code probably relies on its throwing. The adapter is the right place for the fallback, because leaving a stale view behind is a problem of row binding and not of date conversion.

One limit remains. If convertDateFormat uses a lenient SimpleDateFormat, which still has to be checked, then a target date such as "2024-03-05" would not throw under "dd-MM-yyyy" but would be read as a strange date. That is wrong in its own way, yet it is the item's own value and not a leftover, and the new code neither improves nor worsens it. Tightening the parser would alter results wherever it is used, so I leave it alone.

The open and closed status fragments construct this adapter with a context, a list and themselves as the click listener, and none of that is affected. The constructor and the way rows are created need no change, and no screen has to opt in. The only difference a user can notice is the text of a date that does not parse. The header comment describes what onBindViewHolder does, so it should now state the fallback and the rule that a recycled row keeps nothing from before.

The three new methods are static and package-private, which lets a test in the same package check them without inflating a row, provided Constants loads in a plain unit test. Tests should pin null, empty, readable and unreadable input for both dates, the missing label when there is no modified date, and each priority name plus null and an unknown one. The most valuable test binds one holder twice, first to an item with good dates and then to one with bad dates, and checks that neither text from the first item survives.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MobilisationFollowUpModel items into card rows coloured by priority.
- * onBindViewHolder fills each row's texts, reformats two date strings through
- * Constants.convertDateFormat and colours the priority strip. Every row view gets the single click
+ * onBindViewHolder sets every text and the priority strip from the one item on each bind, so a
+ * recycled row keeps nothing of the item it showed before. Two date strings are reformatted through
+ * Constants.convertDateFormat; one that does not parse is shown as it came.
+ * Every row view gets the single click
  * listener from the constructor and stores its holder as the view tag, which lets that listener
  * recover the holder from the clicked view. updateList and getItem let the owner swap the data and
  * read an item back by position.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,57 +50,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        holder.activityDesc.setText(list.get(position).getCross_function_activity());
-        holder.engineeringTxt.setText(list.get(position).getFunction_name());
-        holder.butext.setText(list.get(position).getBu_name());
+        MobilisationFollowUpModel item = list.get(position);
+
+        holder.activityDesc.setText(item.getCross_function_activity());
+        holder.engineeringTxt.setText(item.getFunction_name());
+        holder.butext.setText(item.getBu_name());
         // Target dates are parsed as day-month-year with dashes and shown with a short month name
-        // and a two-digit year. A null or empty value clears the text.
-        if(list.get(position).getTarget_date()!=null && !list.get(position).getTarget_date().isEmpty()) {
-            try {
-                String s = Constants.convertDateFormat(list.get(position).getTarget_date(), "dd-MM-yyyy", "dd MMM yy");
-                holder.dateTxt.setText(s);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            holder.dateTxt.setText("");
-        }
-        holder.prioritycode_txt.setText(list.get(position).getMob_id());
-        holder.projecttxt.setText(list.get(position).getProject_name());
+        // and a two-digit year. A null or empty value clears the text, and a value that does not
+        // parse is shown as it came.
+        holder.dateTxt.setText(shownDate(item.getTarget_date(), "dd-MM-yyyy", "dd MMM yy"));
+        holder.prioritycode_txt.setText(item.getMob_id());
+        holder.projecttxt.setText(item.getProject_name());
         // engineeringTxt and functionTxt both show the function name.
-        holder.functionTxt.setText(list.get(position).getFunction_name());
+        holder.functionTxt.setText(item.getFunction_name());
 
-        if(list.get(position).getModified_date() != null && !list.get(position).getModified_date().isEmpty()) {
-            try {
-                // The modified timestamp includes the time of day, which is dropped from the shown
-                // "Last Updated" text.
-                holder.modified_date_txt.setText("Last Updated : " + Constants.convertDateFormat(list.get(position).getModified_date(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yy"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            holder.modified_date_txt.setText("");
-        }
+        holder.modified_date_txt.setText(lastUpdatedText(item.getModified_date()));
 
-        // A null or unknown priority value falls back to white.
-        if ("Critical".equalsIgnoreCase(list.get(position).getPriority_name())) {
-            holder.linearLayout.setBackgroundResource(R.color.NotStarted);
-
-        } else if ("High".equalsIgnoreCase(list.get(position).getPriority_name())) {
-            holder.linearLayout.setBackgroundResource(R.color.orange);
-
-        } else if ("Medium".equalsIgnoreCase(list.get(position).getPriority_name())) {
-            holder.linearLayout.setBackgroundResource(R.color.yellow);
-
-        } else if ("Low".equalsIgnoreCase(list.get(position).getPriority_name())) {
-            holder.linearLayout.setBackgroundResource(R.color.green500);
-
-        } else {
-            holder.linearLayout.setBackgroundResource(R.color.white);
-        }
+        holder.linearLayout.setBackgroundResource(priorityColor(item.getPriority_name()));
 
     }
 
@@ -123,6 +92,49 @@
      */
     public int getPercentCompletion() {
         return (int) percentCompletion;
+    }
+
+    /**
+     * Returns the date rewritten from one format to the other, an empty text for a null or empty
+     * date, or the date as it came when it does not parse.
+     */
+    static String shownDate(@Nullable String date, String sourceFormat, String shownFormat) {
+        if (date == null || date.isEmpty()) {
+            return "";
+        }
+        try {
+            return Constants.convertDateFormat(date, sourceFormat, shownFormat);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
+     * Returns the "Last Updated" text, or an empty text without the label when there is no modified
+     * date. The time of day in the timestamp is dropped when the timestamp parses.
+     */
+    static String lastUpdatedText(@Nullable String modifiedDate) {
+        if (modifiedDate == null || modifiedDate.isEmpty()) {
+            return "";
+        }
+        return "Last Updated : " + shownDate(modifiedDate, "yyyy-MM-dd HH:mm:ss", "dd-MMM-yy");
+    }
+
+    /**
+     * Returns the colour resource of the priority strip; a null or unknown priority gives white.
+     */
+    static int priorityColor(@Nullable String priorityName) {
+        if ("Critical".equalsIgnoreCase(priorityName)) {
+            return R.color.NotStarted;
+        } else if ("High".equalsIgnoreCase(priorityName)) {
+            return R.color.orange;
+        } else if ("Medium".equalsIgnoreCase(priorityName)) {
+            return R.color.yellow;
+        } else if ("Low".equalsIgnoreCase(priorityName)) {
+            return R.color.green500;
+        }
+        return R.color.white;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
